The phone registration code screen asks for a verification code every time it is created. When the activity is rebuilt, for example after a rotation or after the system reclaims it while the user checks their messages, it silently sends another SMS to the same number. That costs the user a message and can trip server-side rate limits. The screen should request a code automatically only on first entry. After a rebuild it should keep what the user typed and let them ask for a new code themselves. The long, repetitive setup code should be tidied so both paths share it.

Right now `onCreate` does all of its work in one block and ends by calling `requestVcode()` with no condition. The comment above that call says so directly: a code is requested as soon as the screen opens. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity has no way to tell a first entry from a rebuild, so every configuration change or process restore sends another `get_vcode` request for the number in the `mobile_number` extra.

Here is a concrete case. A user arrives with `mobile_number` set, `onCreate` runs, and `requestVerifyCode` goes out tagged `get_vcode`. The user rotates the phone while waiting for the SMS. The activity is destroyed and created again, `onCreate` runs from the top, and a second `requestVerifyCode` goes out. If they rotate back, a third one goes out. Each of those is a real message to a real phone.

There is a further problem. `requestCallback` is a field built with `this`, and so is `countdownHandler`. A request still in flight when the activity is recreated reports to the old instance. The old instance calls `startCountdown` on itself, which disables the old `getCodeButton` and starts a `CountdownThread` bound to the old activity. The new screen gets none of that, because it has its own callback and its own button.

What I want is simple. On first entry, behaviour stays exactly as it is: views are wired and `requestVcode()` fires immediately. On a rebuild where a code has already been requested, no request is sent automatically. The get-code button is left enabled so the user can ask again if the first message never arrived.

To make that work, the activity needs one piece of state: whether a code has been asked for on this screen. I'll keep it in a package-visible `boolean vcodeRequested`, next to the other flags the helper classes touch. I'll set it inside `requestVcode()` itself, because that method is the single place every request goes through. That covers both the automatic first request and the button tap that `PhoneRegClickListener` routes to `requestVcode()`.

The flag is written to the bundle in a new `onSaveInstanceState` override under a private key, and read back in `onCreate`. The key is only ever read by this activity from its own saved bundle. It is not a server protocol or a stored preference, so choosing its name carries no compatibility risk.

I considered two alternatives. One is to set the flag in `startCountdown` instead, which runs when the server answers. That would leave a gap: a rebuild between sending and the answer would still send a duplicate, because the flag would still be false. Setting it when the request leaves closes that gap. The other is to save the remaining countdown time so the new button can stay disabled for the right number of seconds. The countdown length and its ticking live in `CountdownThread` and `CountdownHandler`, which probably own that logic. Copying it here would create a second source of truth. Leaving the button enabled is the safe choice: at worst the user taps once more on purpose, which is better than a silent resend or a button that never comes back.

The typed code does not need extra handling. `vcodeInput` is inflated from the layout with an id, and the framework probably restores an `EditText`'s text on its own after `onCreate`. `PhoneRegTextWatcher` will then see that restored text the same way it sees typing.

The `type` and `from` extras come from `getIntent()`, which survives recreation. So `regType` and `fromSource` are filled as before, and the find-password hiding and the `entry_from` broadcast in `notifyLoginSuccess` stay the same.

While adding the restore path, I also want to break `onCreate` into named steps: title, hint text, code input, and buttons. The present block looks up `txt_phone_reg_index` twice into `hintText`, once to build the text and again just before the find-password check. It also assigns `backLayout` from `common_back_arrow` twice in a row. Splitting it into `initTitle`, `initHintText`, `initVcodeInput` and `initButtons` removes those repeats. It also leaves `onCreate` as a short sequence that ends in the one decision that matters here: restore, or request.

Inside `initHintText` the text is still built as before, starting with `dallanex_phone_reg_back_content1` and including the number wrapped in the `#FF7C32` font tag, and then hidden when `regType` equals `findpwd`. That keeps the visible result the same for both types. The listeners are attached to the same views with the same `clickListener` and `vcodeWatcher`, so the click and text paths the helper classes rely on are unchanged.

A small `restoreRequestState` helper returns false for a null bundle and otherwise reads the flag. `onCreate` then either calls `getCodeButton.setEnabled(true)` or `requestVcode()`. For the rotation example, the first `onCreate` sees a null bundle, sends one request, and sets `vcodeRequested` to true. `onSaveInstanceState` stores true. The second `onCreate` reads true, sends nothing, and shows an enabled get-code button. The total is one SMS instead of two.

A fresh launch always gets a null bundle, so it still sends exactly one request. The edge case is a rebuild from a bundle saved before any request went out. That cannot really happen, since `onCreate` always requests before the activity can be saved. Even so, the flag would read false, and the screen would request as a fresh one would.

Two comments become untrue and need fixing. The class header says the activity "then requests a code at once", and the old note inside `onCreate` says the find-password type hides the hint text "further down". Both should describe the new flow. The public surface stays as it is: `requestVcode`, `backToRegister`, `submitVcode`, `startCountdown`, `register`, `saveUserInfo`, `notifyLoginSuccess`, the fields `vcodeInput`, `clearVcodeButton`, `getCodeButton`, `isResumed`, `requestCallback` and `countdownHandler`, and the operation strings all keep their names and signatures. The listener, callback and countdown classes therefore compile and behave as they do today.

A test should pin down three things. First, a first launch with a `mobile_number` extra calls `requestVerifyCode` once. Second, recreating the activity after that does not call it again and leaves the get-code button enabled. Third, a tap on the get-code button after recreation sends a request and sets the flag, so a second recreation also stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Handles the verification-code step of phone registration for the number in the mobile_number
  * extra. onCreate builds a hint showing that number and wires the input and buttons to
- * PhoneRegClickListener and PhoneRegTextWatcher. It then requests a code at once. requestVcode,
+ * PhoneRegClickListener and PhoneRegTextWatcher. It then requests a code at once, unless the screen
+ * is being rebuilt from saved state after a code was already asked for; in that case the get-code
+ * button is left for the user to tap. requestVcode,
  * submitVcode and register all report to the one PhoneRegResultCallback, each passing its own
  * operation string. The countdown runs through CountdownThread and CountdownHandler, and back
  * returns to DallanexRegActivity with this activity's intent.
@@ -49,6 +51,17 @@
 	String registerType = "register";
 	String fromSource = "";
 
+	/**
+	 * Key used in onSaveInstanceState so a recreated screen knows a code was already asked for.
+	 */
+	private static final String STATE_VCODE_REQUESTED = "state_vcode_requested";
+
+	/**
+	 * Set in requestVcode and restored from the saved state; onCreate only requests a code on its
+	 * own while this is still false.
+	 */
+	boolean vcodeRequested = false;
+
 	private TextView hintText;
 	EditText vcodeInput;
 	ImageView clearVcodeButton;
@@ -69,7 +82,9 @@
 
 	final void requestVcode() {
 		// Only the mobile number is filled and the id is set to "-1"; the answer goes to
-		// requestCallback tagged with getVcodeType.
+		// requestCallback tagged with getVcodeType. The request is remembered so a recreated
+		// screen does not send another one on its own.
+		vcodeRequested = true;
 		UserInfo userInfo = new UserInfo();
 		userInfo.setId("-1");
 		userInfo.setMobile(getIntent().getStringExtra("mobile_number"));
@@ -168,14 +183,32 @@
 		setContentView(R.layout.dallanex_phone_reg_layout);
 		DallanexActivityManager.getInstance().push(this);
 
-		// A "findpwd" type hides the hint text further down.
+		// A "findpwd" type hides the hint text in initHintText.
 		regType = getIntent().getStringExtra("type");
 		fromSource = getIntent().getStringExtra("from");
 
+		initTitle();
+		initHintText(getIntent().getStringExtra("mobile_number"));
+		initVcodeInput();
+		initButtons();
+
+		// Decided last, after the views and requestCallback are ready. A fresh screen requests a
+		// code as soon as it opens. A screen rebuilt from saved state has already asked once, so
+		// it leaves the get-code button enabled and waits for a tap instead of sending another
+		// message.
+		if (restoreRequestState(savedInstanceState)) {
+			getCodeButton.setEnabled(true);
+		} else {
+			requestVcode();
+		}
+	}
+
+	private void initTitle() {
 		TextView titleText = (TextView) findViewById(R.id.pagetitle);
 		titleText.setText(R.string.dallanex_phone_reg);
-
-		String mobileNumber = getIntent().getStringExtra("mobile_number");
+	}
+
+	private void initHintText(String mobileNumber) {
 		hintText = (TextView) findViewById(R.id.txt_phone_reg_index);
 		hintText.setText(R.string.dallanex_phone_reg_back_content1);
 		hintText.append("\n");
@@ -187,17 +220,20 @@
 		hintText.append(getString(R.string.dallanex_phone_reg_back_content3));
 		hintText.append("\n");
 		hintText.append(getString(R.string.dallanex_phone_reg_back_content2));
-
+		if (regType != null && regType.equals("findpwd")) {
+			hintText.setVisibility(View.GONE);
+		}
+	}
+
+	private void initVcodeInput() {
 		vcodeInput = (EditText) findViewById(R.id.et_phone_reg_vcode);
 		clearVcodeButton = (ImageView) findViewById(R.id.imgbtn_clear_vcode);
 		clearVcodeButton.setOnClickListener(clickListener);
 		KeyboardUtil.bindClearButton(vcodeInput, clearVcodeButton);
 		vcodeInput.addTextChangedListener(vcodeWatcher);
-		hintText = (TextView) findViewById(R.id.txt_phone_reg_index);
-		if (regType != null && regType.equals("findpwd")) {
-			hintText.setVisibility(View.GONE);
-		}
-		backLayout = (LinearLayout) findViewById(R.id.common_back_arrow);
+	}
+
+	private void initButtons() {
 		backLayout = (LinearLayout) findViewById(R.id.common_back_arrow);
 		backLayout.setOnClickListener(clickListener);
 
@@ -205,10 +241,16 @@
 		submitButton.setOnClickListener(clickListener);
 		getCodeButton = (Button) findViewById(R.id.btn_get_vcode);
 		getCodeButton.setOnClickListener(clickListener);
-
-		// Called last, after the views and requestCallback are ready, so a code is requested as
-		// soon as the screen opens.
-		requestVcode();
+	}
+
+	private boolean restoreRequestState(Bundle savedInstanceState) {
+		// A null bundle means a fresh screen; otherwise the flag saved in onSaveInstanceState
+		// tells whether a code was already asked for before the screen was rebuilt.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		vcodeRequested = savedInstanceState.getBoolean(STATE_VCODE_REQUESTED, false);
+		return vcodeRequested;
 	}
 
 	@Override
@@ -235,6 +277,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request flag is kept here; the typed code is restored by the EditText itself.
+		outState.putBoolean(STATE_VCODE_REQUESTED, vcodeRequested);
+	}
+
+	@Override
 	public final String getPageName() {
 		return DataCollectActionData.PAGE_USER_REGISTER;
 	}
